When a uniquely named chain uses the KEEP policy and active work already holds the name, enqueuing drops the new chain and returns false. False is also the answer for a chain that was stored but has nothing ready to schedule, so a caller cannot tell the two apart. Let callers ask, without writing anything, whether KEEP would currently drop a chain. Enqueuing itself should behave as it does now.

In the KEEP branch, enqueue walks the existing id and state pairs, and at the first one that is ENQUEUED or RUNNING it sets chain.enqueued to true and returns false. At the very end of the method it again sets chain.enqueued to true and returns needsScheduling, which can be false as well. Neither the return value nor the flag therefore says whether the chain was left out or was stored with nothing to schedule yet. A caller that wants to tell its user that the earlier work is still in charge has nothing to go on.

The least intrusive answer is a separate read-only question, isKeptOut, that takes the same WorkChain. Changing the return type of enqueue to something richer would give a more direct answer, but it would break whoever relies on the boolean. Another field on the chain would only help after the fact, and WorkChain is defined elsewhere. A question asked beforehand also lets a caller choose another policy or skip building further work. The price is that the answer is a snapshot: work can finish or start between the question and the enqueue, so the comment on the method has to say so.

The rule for what counts as active must not exist twice, or the answer and the real behaviour will drift apart. I move the state loop into a private helper, hasActiveWork, and let both the KEEP branch and the new method use it. The states stay ENQUEUED and RUNNING exactly as now. BLOCKED work does not hold back a new chain today, and I leave that alone, since changing it would alter what enqueue does. The question must also answer false whenever the name policy does not come into play: another policy, an empty name, or a chain with prerequisites of its own. That last condition should match the one enqueue puts in front of its policy step, which I still have to check against the code there.

Take a KEEP chain without prerequisites whose name already has work in states SUCCEEDED and RUNNING. Today enqueue returns false with chain.enqueued true, and it still does; isKeptOut returns true and leaves chain.enqueued as it was. If the existing states are SUCCEEDED and FAILED, the present loop finds no match and goes on to replace the work. The helper returns false for that list, so enqueue goes on in the same way and isKeptOut answers false.

Tests should pin both of those cases, a lone BLOCKED entry giving false, and false for a non-KEEP policy, an unnamed chain and a chain with prerequisites. One test should assert that asking leaves chain.enqueued untouched. The header comment says the flag is set on every return path, which would no longer hold for the whole class, so it needs narrowing to enqueue. The new method queries the database, so it probably has to run off the main thread.

@@ -4,7 +4,7 @@
  * explicit prerequisites, the existing-work policy decides whether to stop, replace or append to
  * work already under that name. Each request's state comes from the combined prerequisite states,
  * and the request, its dependency links, tags and name are stored in separate transactions.
- * chain.enqueued is set true on every return path.
+ * enqueue sets chain.enqueued true on every return path; isKeptOut only reads and leaves it alone.
  */
 package unnamed;
 
@@ -80,14 +80,9 @@
                     // KEEP stops if any existing work under the name is ENQUEUED or RUNNING;
                     // otherwise it falls through and replaces the existing work like the other
                     // policies.
-                    if (policy == ExistingPolicy.KEEP) {
-                        for (WorkIdState idState : (List<WorkIdState>) existing) {
-                            WorkInfo.State state = idState.state;
-                            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                                chain.enqueued = true;
-                                return false;
-                            }
-                        }
+                    if (policy == ExistingPolicy.KEEP && hasActiveWork(existing)) {
+                        chain.enqueued = true;
+                        return false;
                     }
                     // Runs NamedWorkTask inside a database transaction, then deletes each existing
                     // spec; needsScheduling is set true whatever states the new requests get.
@@ -203,4 +198,29 @@
         chain.enqueued = true;
         return needsScheduling;
     }
+
+    // Tells whether enqueue would drop the chain right now because its KEEP policy finds active
+    // work under its name. The answer is a snapshot: that work may finish, or other work may start,
+    // before the chain is enqueued.
+    public static boolean isKeptOut(WorkChain chain) {
+        if (chain.policy != ExistingPolicy.KEEP || TextUtils.isEmpty(chain.name)) {
+            return false;
+        }
+        // The name policy does not apply to a chain with prerequisites of its own.
+        if (!WorkChain.collectPrerequisites(chain).isEmpty()) {
+            return false;
+        }
+        return hasActiveWork(chain.runtime.database.w().getIdsAndStatesForName(chain.name));
+    }
+
+    // Active means ENQUEUED or RUNNING; BLOCKED work does not count.
+    private static boolean hasActiveWork(List existing) {
+        for (WorkIdState idState : (List<WorkIdState>) existing) {
+            WorkInfo.State state = idState.state;
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
